The Builtin tests touch each builtin once, mostly on a single easy input, so several of the behaviours the runtime is meant to get right go unchecked. Nothing covers a failing command's exit status, MOD with other negative dividends, negative rounding, two's-complement HEX, the not-found results of INDEX and VERIFY, ranges that end exactly at the last character, or Gregorian leap-year rules. CALLCOBOL is also never shown to run the program at all. The suite should pin these down so that a regression in any of them fails a test rather than slipping through.

The test class is meant to be the safety net for Builtin. As it stands, each builtin is exercised on roughly one representative input. That checks that the method exists and does something sensible in the common case, but it leaves the interesting edges open, and those edges are exactly where a PL/I runtime differs from plain Java. I want to widen the coverage along the lines the file already sets up, using only calls that already appear in it with the same argument shapes. Then nothing new has to be assumed about signatures.

SYSTEM is the first gap. The current test only checks a successful echo with a redirect. The header promises that the test checks "running commands", and main runs "ls -ld . badfile" and prints 2 for it, but nothing asserts that a failing command's status comes back as the return value instead of raising or being lost. I add a separate test that runs the same ls command with a redirect into a temp file. It expects 2 back, and it expects the file to start with "d", because the listing of "." is a directory line. That also shows that a failing command still has its stdout redirected. The error text for badfile goes to stderr, so the file holds only the "." line.

For MIN and MAX, the present lines cover positives and mixed types where the int wins. I add a case where the BigInteger wins in MAX, so that MAX(5, BigInteger 7) gives BigInteger 7. This mirrors the MIN(5, BigInteger 3) line. I also add an all-negative BigDecimal set where MAX must give -1 and MIN must give -9. A comparison done on absolute values or on string forms would fail there.

MOD gets the most attention, because its whole point is to differ from Java's remainder. Today only MOD(-7, 3) = 2 is pinned. I add MOD(7, 3) = 1 as the positive baseline, MOD(-6, 3) = 0, and MOD(-1, 3) = 2. Java's % would give 0 for -6 % 3 but -1 for -1 % 3, so the last case is the one that catches an implementation that only special-cases some negatives. On the zero divisor, the existing check uses a positive dividend. I add MOD(-7, 0) as well, so that the ZERODIVIDE path is not tied to the sign.

ROUND is pinned by 1.25 → "1.3". I add 1.75 → "1.8", which is exact in binary with two fraction bits. That matters because the argument is a FixedBin with scale 2, so no binary inexactness can blur the expectation. I also add -1.25 → "-1.3". PL/I rounds the magnitude, so a negative value at the half point moves away from zero. A floor-based rounding would give "-1.2" and now fails.

For EXP, the test shows overflow to infinity with SIZE off and a SIZE condition with SIZE on. What it doesn't show is that enabling SIZE leaves ordinary results alone. Inside the enabled block I add EXP(0.0) = 1.0. A SIZE check that fired on every call, or that misread a finite result, would be caught. The finally still turns SIZE back off, so the global switch is not left set for other tests.

The storage images need a negative value. STRING through an Integer pointer is checked only with 0x0180, whose bytes are 00 00 01 80. I add -2, whose image is FF FF FF FE, and expect pi.ref() to be -2. That covers sign handling in the byte-to-int direction. HEX is checked only on 10 → "0000000A". I add 255 → "000000FF" and -1 → "FFFFFFFF", which pin the zero padding on a full low byte and the two's-complement image of a negative. A conversion through Integer.toHexString without padding, or through a signed decimal, would fail one of the two.

Among the string builtins, the not-found results are untested. INDEX("ABCABC", "AB", 5) has a valid start, since position 5 lies inside the six characters, but no "AB" begins at or after it, so it must give 0. VERIFY("1234", "0123456789", null) has every character in the set and must also give 0. Both differ from the null that VERIFY gives for a start past the end, which the file already checks. Keeping them side by side makes the distinction explicit.

Under STRINGRANGE, the current test only checks that out-of-range requests raise. An implementation that raised too eagerly, say on any substring reaching the last character, would pass. Inside the enabled block I add SUBSTR("ABC", 3, 1) = "C" and SUBSTR("ABC", 1, 3) = "ABC". Both end exactly at position 3, so neither may raise. As before, the finally block restores STRINGRANGE to off.

The date test checks day 1 and a 2024 leap-day round trip. It never checks the inverse at the epoch, and it never checks the Gregorian century rule. I add DAYSTODATE(1, ...) = "15821015". I add year lengths as differences of DAYS: 2024 to 2025 is 366 and 2023 to 2024 is 365. I also add the century cases: 28 February to 1 March is 1 day in 1900, which is not a leap year, and 2 days in 2000, which is. A Julian rule, or a plain divisible-by-four rule, would fail the 1900 case. Differences are used rather than absolute day numbers so the expectations follow from the calendar alone. Since the existing lines already compare DAYS with an int, the subtraction works whether DAYS hands back an int, an Integer or a long.

The weakest point is CALLCOBOL. The test calls it with Twice and throws the result away, so the line would pass even if CALLCOBOL never invoked the program. I add a second ICallTarget, Recorder. It counts its calls and keeps the argument count and the first argument as a long, read through Number the same way Twice reads it. The test resets the counter, calls CALLCOBOL with the same 1L and Picture arguments the existing line uses, and expects one call, two arguments and a first argument of 1. Recorder returns a Binary just as Twice does, so whatever CALLCOBOL does with the returned value is not disturbed. The fields are static because CALLCOBOL loads the program by class name, so the test has no instance to inspect. Resetting calls before the call keeps the check independent of other runs in the same JVM.

I also add two more CALLCOBOLGIVING results through Twice: (0, "abcd") gives 4 and (-3, "a") gives -5. The second sends a negative Binary through the conversion to Integer, which the present 44 and 13 do not cover. The Twice javadoc still describes its formula correctly, so it stays as it is.

I considered putting each new case in its own test method. I keep most of them inside the existing methods instead, because the methods are grouped by builtin family and each new case sharpens the claim its method already makes. The SYSTEM status is the exception, since it needs its own temp file. The comments that describe counts, such as "in the next two" for MIN/MAX, stay true because the new lines are added after them with their own comments. Nothing in the file is loosened, and no existing expectation changes. Callers of Builtin are unaffected, since only the tests grow.

@@ -38,6 +38,16 @@
 		// lone "2" stays an argument, and ">" followed by the path sends stdout to the file.
 		assertEquals(0, Builtin.SYSTEM("echo 1 2 'a  b' $HOME 2 >" + f));
 		assertEquals("1 2 a  b $HOME 2\n", Files.readString(f.toPath()));
+	}
+
+	@Test
+	void systemReturnsTheExitStatus(@TempDir File dir) throws Exception {
+		File f = new File(dir, "out");
+		// A failing command hands its exit status back rather than raising: ls gives 2 when one
+		// of its operands is missing, as in main. The operand that exists is still listed, and
+		// its line goes to the redirect target while the complaint about badfile goes to stderr.
+		assertEquals(2, Builtin.SYSTEM("ls -ld . badfile >" + f));
+		assertTrue(Files.readString(f.toPath()).startsWith("d"));
 	}
 
 	@Test
@@ -49,20 +59,37 @@
 		assertEquals(BigInteger.valueOf(3), Builtin.MIN(5, BigInteger.valueOf(3)));
 		assertEquals(5, Builtin.MAX(5, new BigDecimal("1")));
 		assertEquals(5, Builtin.MIN(5, new BigDecimal("9")));
+		// Here the BigInteger wins and comes back as BigInteger 7.
+		assertEquals(BigInteger.valueOf(7), Builtin.MAX(5, BigInteger.valueOf(7)));
+		// With only negative values, MAX takes the one nearest zero and MIN the one farthest.
+		assertEquals(new BigDecimal("-1"), Builtin.MAX(new BigDecimal("-1"), new BigDecimal("-9"), new BigDecimal("-2")));
+		assertEquals(new BigDecimal("-9"), Builtin.MIN(new BigDecimal("-1"), new BigDecimal("-9"), new BigDecimal("-2")));
 		// MOD(-7, 3) is 2, not the -1 that Java's % gives.
 		assertEquals(2, Builtin.MOD(-7, 3));
+		// For a divisor of 3 the result always lies in 0..2, whatever the sign of the dividend:
+		// -1 gives 2 where Java's % gives -1.
+		assertEquals(1, Builtin.MOD(7, 3));
+		assertEquals(0, Builtin.MOD(-6, 3));
+		assertEquals(2, Builtin.MOD(-1, 3));
 		// 123.456 with 5 digits and 2 places becomes 123.45, cut off rather than rounded.
 		assertEquals(new BigDecimal("123.45"), Builtin.PRECISION(new BigDecimal("123.456"), 5, 2));
 		// 1.25 rounded to one place gives 1.3.
 		assertEquals("1.3", Builtin.ROUND(new FixedBin("1.25", 5, 2), 1).toString());
+		// 1.75 gives 1.8. A negative value at the half point moves away from zero, so -1.25
+		// gives -1.3 rather than -1.2.
+		assertEquals("1.8", Builtin.ROUND(new FixedBin("1.75", 5, 2), 1).toString());
+		assertEquals("-1.3", Builtin.ROUND(new FixedBin("-1.25", 5, 2), 1).toString());
 		// EXP(1000) overflows to infinity while SIZE is off, and the same call raises SIZE once it
 		// is enabled. A zero divisor in MOD raises ZERODIVIDE without any enabling.
 		assertEquals(Double.POSITIVE_INFINITY, Builtin.EXP((Object) 1000.0));
 		Condition e = assertThrows(Condition.class, () -> Builtin.MOD(7, 0));
 		assertEquals(CONDITION.ZERODIVIDE, e.getCondition());
+		assertEquals(CONDITION.ZERODIVIDE, assertThrows(Condition.class, () -> Builtin.MOD(-7, 0)).getCondition());
 		Condition.Enable(CONDITION.SIZE, true);
 		try {
 			assertEquals(CONDITION.SIZE, assertThrows(Condition.class, () -> Builtin.EXP((Object) 1000.0)).getCondition());
+			// A result in range is left alone while SIZE is enabled.
+			assertEquals(1.0, Builtin.EXP((Object) 0.0));
 		} finally {
 			Condition.Enable(CONDITION.SIZE, false);
 		}
@@ -76,8 +103,14 @@
 		// hex digits.
 		Builtin.STRING(pi, new String(EPLIConversion.toBytes(0x0180), EPLI.DefaultCharset()));
 		assertEquals(0x0180, pi.ref());
+		// A negative int survives the trip through its byte image with its sign.
+		Builtin.STRING(pi, new String(EPLIConversion.toBytes(-2), EPLI.DefaultCharset()));
+		assertEquals(-2, pi.ref());
 		assertEquals(BitSet.valueOf(EPLIConversion.toBytes((short) 0x0180)), Builtin.UNSPEC((Object) (short) 0x0180));
 		assertEquals("0000000A", Builtin.HEX(10, null));
+		// HEX keeps all eight digits, and a negative int shows its two's-complement bytes.
+		assertEquals("000000FF", Builtin.HEX(255, null));
+		assertEquals("FFFFFFFF", Builtin.HEX(-1, null));
 		StorageTest.Rec r = new StorageTest.Rec();
 		Pointer<Group> pg = new Pointer<>(new StorageTest.Rec());
 		// STRING through a Group pointer fills a record from another record's byte image.
@@ -96,6 +129,10 @@
 		assertEquals(4, Builtin.INDEX("ABCABC", "AB", 2));
 		assertEquals(3, Builtin.VERIFY("12A4", "0123456789", null));
 		assertNull(Builtin.VERIFY("12", "0", 5));
+		// A needle that no longer occurs at or after a valid start gives 0, and so does a string
+		// whose characters all lie in the set.
+		assertEquals(0, Builtin.INDEX("ABCABC", "AB", 5));
+		assertEquals(0, Builtin.VERIFY("1234", "0123456789", null));
 		// Position 3 with length 2 runs past the end of "ABC". It yields an empty string while
 		// STRINGRANGE is off and raises once it is on.
 		assertEquals("", Builtin.SUBSTR("ABC", 3, 2));
@@ -103,6 +140,9 @@
 		try {
 			assertThrows(Condition.class, () -> Builtin.SUBSTR("ABC", 3, 2));
 			assertThrows(Condition.class, () -> Builtin.VERIFY("12", "0", 5));
+			// A substring that ends exactly at the last character is in range and does not raise.
+			assertEquals("C", Builtin.SUBSTR("ABC", 3, 1));
+			assertEquals("ABC", Builtin.SUBSTR("ABC", 1, 3));
 		} finally {
 			Condition.Enable(CONDITION.STRINGRANGE, false);
 		}
@@ -114,6 +154,13 @@
 		// date. DATETIME gives 17 digits with the hour at positions 8 and 9.
 		assertEquals(1, Builtin.DAYS("15821015", "YYYYMMDD", null));
 		assertEquals("20240229", Builtin.DAYSTODATE(Builtin.DAYS("20240229", "YYYYMMDD", null), "YYYYMMDD", null));
+		assertEquals("15821015", Builtin.DAYSTODATE(1, "YYYYMMDD", null));
+		// Year lengths follow the Gregorian rule: 2024 has 366 days and 2023 has 365. 1900, a
+		// century year not divisible by 400, has no 29 February, while 2000 has one.
+		assertEquals(366, Builtin.DAYS("20250101", "YYYYMMDD", null) - Builtin.DAYS("20240101", "YYYYMMDD", null));
+		assertEquals(365, Builtin.DAYS("20240101", "YYYYMMDD", null) - Builtin.DAYS("20230101", "YYYYMMDD", null));
+		assertEquals(1, Builtin.DAYS("19000301", "YYYYMMDD", null) - Builtin.DAYS("19000228", "YYYYMMDD", null));
+		assertEquals(2, Builtin.DAYS("20000301", "YYYYMMDD", null) - Builtin.DAYS("20000228", "YYYYMMDD", null));
 		String now = Builtin.DATETIME(null);
 		assertTrue(now.matches("\\d{17}"), now);
 		assertEquals(Builtin.TIME().substring(0, 2), now.substring(8, 10));
@@ -130,13 +177,38 @@
 		}
 	}
 
+	/**
+	 * A COBOL program that counts its calls and keeps the number of arguments and the first
+	 * argument of the last call, so that a caller discarding the result can still be checked.
+	 */
+	public static class Recorder implements ICallTarget {
+		static int calls;
+		static int argCount;
+		static long first;
+
+		public Object call(boolean[] setup, Object[] args) {
+			calls++;
+			argCount = args.length;
+			first = ((Number) args[0]).longValue();
+			return new Binary(0L);
+		}
+	}
+
 	@Test
 	void callCobolReturnsItsValue() {
 		assertEquals(44, Builtin.CALLCOBOLGIVING(Twice.class.getName(), null, Integer.class, 21, "ab"));
 		assertEquals(new BigDecimal("13"), Builtin.CALLCOBOLGIVING(Twice.class.getName(), null, BigDecimal.class, (short) 5, "xyz"));
 		// CALLCOBOL discards the result. An unknown program name raises ERROR with the name in the
 		// message.
+		assertEquals(4, Builtin.CALLCOBOLGIVING(Twice.class.getName(), null, Integer.class, 0, "abcd"));
+		assertEquals(-5, Builtin.CALLCOBOLGIVING(Twice.class.getName(), null, Integer.class, -3, "a"));
 		Builtin.CALLCOBOL(Twice.class.getName(), null, 1L, Picture.valueOf("99", 7));
+		// The program does run once, with both arguments and the first one intact.
+		Recorder.calls = 0;
+		Builtin.CALLCOBOL(Recorder.class.getName(), null, 1L, Picture.valueOf("99", 7));
+		assertEquals(1, Recorder.calls);
+		assertEquals(2, Recorder.argCount);
+		assertEquals(1L, Recorder.first);
 		Condition e = assertThrows(Condition.class, () -> Builtin.CALLCOBOL("NO-SUCH-PGM", null));
 		assertEquals(CONDITION.ERROR, e.getCondition());
 		assertTrue(e.getMessage().contains("NO-SUCH-PGM"), e.getMessage());
